The account screen asks for the user's current profile every time it comes to the foreground, but it throws the answer away. The name, photo, incomplete-profile badge and member-card row therefore keep showing the data held on the device. A card enabled for the user by the church stays hidden for as long as the screen is open. When a current profile arrives, the open screen should show it in all four places. A failed or empty answer should leave the screen as it is, and an outdated or late answer must never replace newer information or disturb a closed screen.

The cause sits at the end of `setInfoUsuario`. It calls `usuarioViewModel.getUser` with a lambda whose two parameters are both named `_`, so whatever user comes back is ignored by this screen. The header has already been filled from the `usuario` argument, which `onResume` takes from `usuarioViewModel.usuario`. The request is made on each resume, yet nothing on the open screen depends on its result.

Two other parts of the screen have the same gap. `checarCadastroCompleto` reads `Prefs(this).usuario`, so the badge reflects the stored user. The member-card row is worse off, because its visibility is computed only in `onCreate` from `usuarioViewModel.usuario?.flagAtivarCarteirinha`. Even if `getUser` refreshes the view model, which it probably does but which I would still have to check, the row does not follow until the activity is created again.

A concrete case shows the effect. Suppose the held user has `nome` "Maria", `imageName` "a.jpg" and `flagAtivarCarteirinha` false, `prefs.carteirinhaMembro` is true, and the answer carries "Maria Clara", "b.jpg" and true. Under the present lines the screen shows "Maria" and "a.jpg", and the member-card row is `GONE` both before and after the answer. Under the new lines it starts the same way, and when the answer arrives the name becomes "Maria Clara", the photo is loaded from "b.jpg" and the row becomes `VISIBLE`.

The simplest alternative is to call `setInfoUsuario` again from the callback. That does not work as the function stands, because it ends by calling `getUser`, so each answer would trigger another request. Filling the header and requesting the profile have to be separate steps. I therefore move the request into `buscarUsuarioAtualizado`, and `setInfoUsuario` only displays what it is given.

Another option is to have the callback re-read `usuarioViewModel.usuario` and the stored user. That relies on `getUser` having written both before it invokes the callback, and these lines do not establish that. Using the `Usuario` that the callback receives avoids the assumption and keeps all four places consistent with one another. For that reason `checarCadastroCompleto` takes the user as a parameter whose default is still `Prefs(this).usuario`, so the existing calls without an argument behave as they do now.

For the member-card row, the condition itself does not change: the feature must be on and the flag must be exactly true. What changes is that `atualizarCarteirinhaMembro` can set the row and its divider in both directions. The current code only ever hides them, which is enough for a single decision but not for a row that may have to reappear. The click listener is now always attached in `onCreate`. That is harmless while the row is `GONE`, and it means a row that appears later already works.

The photo needs some restraint. `onResume` already starts two loads, one for the avatar and one for the blurred backdrop, and most answers will probably carry the same `imageName`. Loading again each time would repeat the blur and might make the avatar flicker for nothing. I remember the last image in `imagemExibida` and reload only when the answer differs. I keep it as `Any?` because it only takes part in an equality comparison, and I store the value rather than the `Usuario`, in case the view model updates the same object in place.

The comparison alone misses one case. If the held user is null, `setInfoUsuario` shows the toast and loads no photo, so `imagemExibida` is still null. An answer whose `imageName` is also null would then look unchanged, and the avatar would never receive the `ic_perfil` placeholder. The `fotosCarregadas` flag separates "nothing loaded yet" from "loaded with a null image", so the first answer always loads.

Two different images can now be loading during one visit, which makes their order matter. Glide cancels an earlier request into the same image view, but each backdrop load uses a fresh `CustomTarget`, so the old bitmap could arrive after the new one. `onResourceReady` therefore returns early when its own image is no longer `imagemExibida`. A blur that is already running asynchronously at that moment could still finish late. That window is narrow, and I accept it. If the new user has no image, the avatar falls back to the placeholder while the backdrop keeps its previous picture, because the `CustomTarget` only draws when a bitmap is ready.

Answers can also overlap. The user may open the screen, go to edit the profile and come back before the first request has finished. If that first answer arrives last, it would put the old name back over the new one. Each request takes the next value of `ultimaBusca`, and only an answer whose number still matches is displayed. With requests 1 and 2 pending, answer 1 is ignored whether it comes before or after answer 2. If request 2 fails, the screen keeps the data it displayed on resume.

The activity may be gone by the time the answer comes. `Glide.with` throws for a destroyed activity, so the callback checks `isFinishing` and `isDestroyed` before it touches anything. I also wrap the work in `runOnUiThread`, since these lines do not say which thread the callback runs on. On the main thread that call executes immediately, so it costs nothing there.

The position of the request inside `onResume` matters for the same reason. If the callback ran synchronously while the request stayed ahead of `checarCadastroCompleto()`, the badge would be set from the answer and then overwritten from the stored user. I put `buscarUsuarioAtualizado()` last, so the stored data is always displayed first and the answer second. The consequence is that the profile request now starts after `carregaNotificacoes()` instead of before it. I see no dependency between the two here.

A null user in the callback changes nothing on the screen, and I leave the error string unused as it is today. The screen is already showing usable data, and a toast on every resume without a connection would be a new annoyance. The existing `conta_erro` toast still appears when there is no held user at all. If a valid answer follows in that case, it fills in the header. `MainScrollActivity` starts this screen with only the `eventos` extra, and nothing about that call needs to change.

A test should use a view model whose `getUser` callback it can trigger by hand. It should check that an answer with a new name and the flag true updates the header and shows the row, and that an answer with the flag false hides it again. It should also check that a null `ocupacao` in the answer shows the badge, and that a null user leaves everything as it was. Two pending requests answered in reverse order should end with the second user displayed, and an answer delivered after `finish()` should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen by wiring each menu row to the screen it opens and hiding rows that
- * the app settings or the current user do not qualify for. Row visibility is decided once in
- * onCreate from prefs and the eventos extra. onResume refreshes the user header, the notifications
- * and the incomplete-profile badge each time the screen returns. prefs is lateinit, so it is
- * assigned right after setContentView, before any handler can read it.
+ * the app settings or the current user do not qualify for. Row visibility is decided in onCreate
+ * from prefs, the current user and the eventos extra; only the member-card row is decided again
+ * later, when an up-to-date user arrives. onResume refreshes the user header, the notifications and
+ * the incomplete-profile badge from local data each time the screen returns, then requests the
+ * current user and shows the answer in place. prefs is lateinit, so it is assigned right after
+ * setContentView, before any handler can read it.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -39,6 +41,14 @@
 
     lateinit var prefs: Prefs
 
+    // The image the avatar and the backdrop were last loaded from. It may be null for a user
+    // without a photo, so fotosCarregadas tells whether any load has been started.
+    private var imagemExibida: Any? = null
+    private var fotosCarregadas = false
+
+    // Number of the newest user request; answers to older requests are ignored.
+    private var ultimaBusca = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conta)
@@ -68,22 +78,9 @@
         /*Fim seção Carteirinha*/
 
         /*Seção carteirinha de membros*/
-        var exibirCarteirinhaMembros = false
-        // The member-card row shows only when the feature is on and the user's
-        // flagAtivarCarteirinha is true; a null user or flag counts as false. With the check
-        // above, both card rows are never visible together: the feature on hides the first row,
-        // and the feature on with the flag false hides both.
-        if (prefs.carteirinhaMembro) {
-            // Recebe se usuário tem permissão p ver carteirinha
-            exibirCarteirinhaMembros = usuarioViewModel.usuario?.flagAtivarCarteirinha == true
-            if (exibirCarteirinhaMembros) {
-                btnCarteirinhaMembro.setOnClickListener { btnCarteirinhaMembroClicked() }
-            }
-        }
-        if (!exibirCarteirinhaMembros) {
-            dividerCarteirinhaMembro.visibility = View.GONE
-            btnCarteirinhaMembro.visibility = View.GONE
-        }
+        // The listener is always set, because the row may appear after onCreate.
+        btnCarteirinhaMembro.setOnClickListener { btnCarteirinhaMembroClicked() }
+        atualizarCarteirinhaMembro(usuarioViewModel.usuario)
         /*Fim Seção carteirinha de membros*/
 
         if (eventos) {
@@ -124,13 +121,27 @@
         checaNotificacaoNova { existeNovaNotificacao -> icNovaNotificacao.visibility = if (existeNovaNotificacao) View.VISIBLE else View.GONE }
     }
 
-    private fun checarCadastroCompleto() {
-
-        // Reads the user from a new Prefs instance, not the prefs field. A null user makes the
-        // first test true, so the badge shows, as it does when any of nome, sobrenome, enderecos
-        // or ocupacao is null.
-        val user = Prefs(this).usuario
-
+    /**
+     * The member-card row shows only when the feature is on and the user's flagAtivarCarteirinha
+     * is true; a null user or flag counts as false. The feature on also hides the legacy card row
+     * in onCreate, so both card rows are never visible together, and the feature on with the flag
+     * false hides both.
+     */
+    private fun atualizarCarteirinhaMembro(usuario: Usuario?) {
+        // Recebe se usuário tem permissão p ver carteirinha
+        val exibir = prefs.carteirinhaMembro && usuario?.flagAtivarCarteirinha == true
+        val visibilidade = if (exibir) View.VISIBLE else View.GONE
+        dividerCarteirinhaMembro.visibility = visibilidade
+        btnCarteirinhaMembro.visibility = visibilidade
+    }
+
+    /**
+     * Without an argument, reads the user from a new Prefs instance, not the prefs field.
+     */
+    private fun checarCadastroCompleto(user: Usuario? = Prefs(this).usuario) {
+
+        // A null user makes the first test true, so the badge shows, as it does when any of nome,
+        // sobrenome, enderecos or ocupacao is null.
         if (user?.nome == null || user.sobrenome == null || user.enderecos == null || user.ocupacao == null) {
             // Drawable alpha runs 0–255, so this dims only the badge background.
             icNovaNotificacaoCadastro.background.alpha = 51
@@ -144,33 +155,64 @@
     private fun setInfoUsuario(usuario: Usuario?) {
         if (usuario != null) {
             nome.text = usuario.nome
-
-            // The same image loads twice: circle-cropped with a placeholder for the avatar, and as
-            // a raw Bitmap that BlurImage blurs asynchronously into the backdrop.
-            Glide.with(this)
-                .load(usuario.imageName)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_perfil))
-                .into(fotoUsuario)
-
-            Glide.with(this)
-                .asBitmap()
-                .load(usuario.imageName)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        info { "imagem resource ready" }
-                        BlurImage.with(applicationContext)
-                                .load(resource).intensity(6f).Async(true)
-                                .into(fotoUsuarioBlur)
-                    }
-                })
-
+            carregarFotos(usuario)
         } else {
             Toast.makeText(this, R.string.conta_erro, Toast.LENGTH_SHORT).show()
         }
-
-        usuarioViewModel.getUser { _: Usuario?, _: String? -> }
+    }
+
+    private fun carregarFotos(usuario: Usuario) {
+        val imagem = usuario.imageName
+        imagemExibida = imagem
+        fotosCarregadas = true
+
+        // The same image loads twice: circle-cropped with a placeholder for the avatar, and as
+        // a raw Bitmap that BlurImage blurs asynchronously into the backdrop.
+        Glide.with(this)
+            .load(imagem)
+            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_perfil))
+            .into(fotoUsuario)
+
+        Glide.with(this)
+            .asBitmap()
+            .load(imagem)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A slow load of the previous image must not cover the newer backdrop.
+                    if (imagem != imagemExibida) return
+                    info { "imagem resource ready" }
+                    BlurImage.with(applicationContext)
+                            .load(resource).intensity(6f).Async(true)
+                            .into(fotoUsuarioBlur)
+                }
+            })
+    }
+
+    /**
+     * Requests the current user and shows it on the open screen. An answer without a user, an
+     * answer to an older request and an answer that finds the screen closed are all ignored.
+     */
+    private fun buscarUsuarioAtualizado() {
+        val busca = ++ultimaBusca
+        usuarioViewModel.getUser { usuario: Usuario?, _: String? ->
+            runOnUiThread {
+                if (usuario != null && busca == ultimaBusca && !isFinishing && !isDestroyed) {
+                    mostrarUsuarioAtualizado(usuario)
+                }
+            }
+        }
+    }
+
+    private fun mostrarUsuarioAtualizado(usuario: Usuario) {
+        nome.text = usuario.nome
+        // onResume has usually loaded this same image already.
+        if (!fotosCarregadas || usuario.imageName != imagemExibida) {
+            carregarFotos(usuario)
+        }
+        checarCadastroCompleto(usuario)
+        atualizarCarteirinhaMembro(usuario)
     }
 
     /**
@@ -186,14 +228,16 @@
     }
 
     /**
-     * Runs on every return to the screen, so the header shows whichever user usuarioViewModel
-     * holds at that moment.
+     * Runs on every return to the screen, so the header first shows whichever user
+     * usuarioViewModel holds at that moment. The request for the current user comes last, so its
+     * answer is never overwritten by the local data.
      */
     override fun onResume() {
         super.onResume()
         setInfoUsuario(usuarioViewModel.usuario)
         carregaNotificacoes()
         checarCadastroCompleto()
+        buscarUsuarioAtualizado()
     }
 
     private fun btnCarteirinhaMembroClicked() {
